Burst shots in background-processing mode are spaced far too far apart. The throttle in the wait-for-memory step should hold shots to the configured multi-shot rate, for example about 33 ms apart at 30 shots per second, but today it waits roughly ten times that. When the feature limiter halves a rate of 1, the second shot of a burst hits a division by zero. A shot that the throttle has delayed also stays queued after the burst ends or a new one begins. The throttle should pace shots at the real rate, never crash on small rates, and never fire a stale shot.

The wait-for-memory state of the burst uses CheckCaptureConditionsOnEntry. With background processing switched off it simply runs the memory check. Otherwise the first shot of a burst, marked by mShotToShotTime being 0, goes straight through. Every later shot is paced: it works out a shot period from a rate, subtracts the time since the last shot was let through, and either runs the memory check at once or posts it on mHandler after the remaining time.

The rate is in hertz. SDCARD_FRAME_RATE says so in its comment, and the multi-shot rate setting is read the same way. A rate of 30 Hz means one shot every 33.3 ms. The code, however, computes the period as 10000000000L / rate, which is 10^10 nanoseconds per second instead of 10^9. The comment beside it even states the result: a rate of 30 gives 333,333,333 ns, about 333 ms. That is one shot every third of a second, three shots per second, not thirty. The constant carries one zero too many, so every throttled burst runs at a tenth of its configured speed.

A worked case shows the effect. Take the rate at 30 and the last shot let through 20 ms ago. Today the period is 333,333,333 ns and capToCap is 313,333,333 ns, so a 313 ms delay is posted and the measured shot-to-shot interval comes out near 333 ms. With the period at 10^9 / 30 = 33,333,333 ns, the same case leaves 13,333,333 ns to wait. The interval lands just above 33 ms, which is what the rate asks for.

The second weakness sits a few lines above. When FeatureLimiter limits MULTI_SHOT_RATE, the rate is halved by integer division. A base rate of 1 becomes 0, and the division that follows throws an ArithmeticException on the second shot of every burst. A rate of 0 or below coming from the setting would fail the same way, or give a negative period. I clamp the effective rate to at least 1 after the halving. A limited device then never drops below one shot per second, and the division can never see zero. The other option I considered was to turn throttling off entirely for a rate below 1. That would let a limited device burst at full speed, the opposite of what the limiter asks for, so the clamp is the safer reading.

The third point is the conversion to milliseconds. capToCap / 1000000 truncates. A remaining wait of 13,333,333 ns becomes 13 ms, and anything under a millisecond becomes a 0 ms post. The shot can then come slightly before its period is over. I round up instead, with (capToCap + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI. The example above then posts 14 ms rather than 13, and the measured interval never falls below the period. A value that is already a whole number of milliseconds is unchanged by rounding up. The zero or negative case still takes the immediate branch, so there is no change there either.

For readability I name the two scale factors as NANOS_PER_SECOND and NANOS_PER_MILLI, beside SDCARD_FRAME_RATE. They are compile-time long constants in a non-static inner class, which Java allows in the same way as the existing int constant. The interval logging in callSuperPerformAction keeps its own / 1000000 and its output text. I leave it alone, because the logged and KPI values are already correct and only the pacing is wrong.

The last part concerns the delayed shot itself. Today the Runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it. If the burst moves on while a shot is waiting, the Runnable still fires later. The burst can move on when the shutter is released, which probably drives the machine out of MS_WAIT_FOR_MEMORY. When it fires, it runs the memory check, which probably sends its usual event to a state that no longer expects it. It also sets mShotToShotTime to a fresh timestamp after cleanup has zeroed it. With the present ten-fold period that window is up to a third of a second, which is long enough to matter. With the corrected period the window is shorter, but it is still there.

To withdraw it I keep the Runnable in a field, mPendingShot. The Runnable clears that field itself when it runs. A small cancelPendingShot method removes it from mHandler and clears the field, and does nothing if no shot is waiting. The throttled branch calls it before deciding, so at most one delayed shot exists at any time. removeCallbacks is safe to call from any thread, and the handler stays bound to the same looper as before, since mHandler is still created where it always was.

The outer class needs to reach that instance. loadActions currently builds the CheckCaptureConditionsOnEntry inline in the addStateCallbacks call. I build it first, keep it in a private field, mCheckCaptureConditions, and register that same object. The registration the state machine sees is identical: the same state, the same callback class and a null second argument. I also thought about moving the handler and pending Runnable up into the outer class. That would create the Handler when MultiShotActions is constructed rather than when loadActions runs, which could bind it to a different looper. Keeping them in the inner class avoids that risk.

I cancel the waiting shot in two places. MsPostCaptureCompleteOnEntry is entered once capturing has stopped, and it is the earliest point where a queued shot is certainly unwanted. PreCaptureSetupOnEntry resets the other per-burst state: mFirstShot, mShotToShotTime, mShotCount and the interval list. It is the natural guard against anything left over from an earlier burst that ended on a path that skipped capture complete. The cleanup step also zeroes mShotToShotTime, so I cancel there too and keep the three resets consistent.

Comments that my change makes false are updated. These are the period comment with its 333,333,333 figure, the delay example with its 233 ms figure, the loadActions note, the per-burst reset note in setup, and the counter note in cleanup. The note on the Handler field stays true as written.

Some edge cases. The first shot of a burst still passes straight through, because mShotToShotTime is 0 after setup. The off branch is unchanged and still never touches mShotToShotTime or the pending shot. External storage still uses 30 Hz, now meaning 33 ms between shots rather than 333 ms. A limited 15 Hz still halves to 7. If the rate is 2, halving gives 1, and the clamp does not change it.

A test should pin down three things. The first is the posted delay for a known elapsed time: a rate of 30 and 20 ms elapsed gives a 14 ms delay. The second is that a limited base rate of 1 gives a one-second period instead of an exception. The third is that after a delayed shot has been posted, entering capture complete or a new precapture setup means the memory check is never run by that shot. It is also worth checking that a rate of 15 produces intervals of about 67 ms, not 667 ms.

@@ -109,6 +109,11 @@
      * Captures started in this burst; saved as MULTI_SHOT_COUNT metadata and as a KPI.
      */
     private int mShotCount;
+    /**
+     * The throttling memory check registered for MS_WAIT_FOR_MEMORY; kept so that a delayed shot
+     * it posted can be dropped when the burst ends or a new one starts.
+     */
+    private CheckCaptureConditionsOnEntry mCheckCaptureConditions;
 
     public MultiShotActions(CameraFSM cameraFSM) {
         super(cameraFSM);
@@ -167,10 +172,11 @@
         mCameraFSM.addStateCallbacks(States.MS_LOCK_EXPOSURE,
                 new LockExposureOnEntry(mCameraFSM, States.MS_LOCK_EXPOSURE, true, this), null);
         // The wait-for-memory state uses CheckCaptureConditionsOnEntry, which adds the shot-rate
-        // throttle on top of the memory check.
-        mCameraFSM.addStateCallbacks(States.MS_WAIT_FOR_MEMORY,
-                new CheckCaptureConditionsOnEntry(mCameraFSM, States.MS_WAIT_FOR_MEMORY, this),
-                null);
+        // throttle on top of the memory check. The instance is kept so that a shot it delayed can
+        // be cancelled when the burst ends.
+        mCheckCaptureConditions =
+                new CheckCaptureConditionsOnEntry(mCameraFSM, States.MS_WAIT_FOR_MEMORY, this);
+        mCameraFSM.addStateCallbacks(States.MS_WAIT_FOR_MEMORY, mCheckCaptureConditions, null);
         mCameraFSM.addStateCallbacks(States.MS_CAPTURE,
                 new CaptureOnEntryExt(mCameraFSM, States.MS_CAPTURE), null);
         mCameraFSM.addStateCallbacks(States.MS_START_PREVIEW,
@@ -266,11 +272,17 @@
      */
     protected class CheckCaptureConditionsOnEntry extends MemoryAvailableOnEntry {
         private static final int SDCARD_FRAME_RATE = 30; // in Hz
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
         /**
          * Handler() binds to the looper of the thread that builds this callback, so delayed shots
          * run on that thread.
          */
         Handler mHandler = new Handler();
+        /**
+         * Delayed shot posted by the throttle that has not run yet; null when no shot is waiting.
+         */
+        private Runnable mPendingShot;
 
         public CheckCaptureConditionsOnEntry(CameraFSM cameraFSM, States state,
             CaptureActions captureActions) {
@@ -287,6 +299,8 @@
                 // Without background processing no additional logic is needed
                 super.performAction();
             } else {
+                // At most one delayed shot waits at a time
+                cancelPendingShot();
                 if (mShotToShotTime == 0) {
                     // first shot, pass-through
                     callSuperPerformAction();
@@ -303,28 +317,47 @@
                             FeatureLimiter.FeatureType.MULTI_SHOT_RATE)) ?
                             (baseRate / 2)
                             : (baseRate);
-                    // Shot period in nanoseconds, computed as 10000000000 divided by the rate: a
-                    // rate of 30 gives 333,333,333 ns (about 333 ms), and a rate of 15 gives
-                    // 666,666,666 ns.
-                    long shotPeriod = 10000000000L / rate;
+                    // A rate of 1 halves to 0; keep at least one shot per second so the period
+                    // below never divides by zero.
+                    if (rate < 1) {
+                        rate = 1;
+                    }
+                    // Shot period in nanoseconds, one second divided by the rate: a rate of 30
+                    // gives 33,333,333 ns (about 33 ms), and a rate of 15 gives 66,666,666 ns.
+                    long shotPeriod = NANOS_PER_SECOND / rate;
                     // Time still to wait: the period minus the time since the last shot was let
-                    // through. With a 333,333,333 ns period and 100 ms elapsed this is about
-                    // 233,333,333 ns, which is posted as a 233 ms delay.
+                    // through. With a 33,333,333 ns period and 20 ms elapsed this is about
+                    // 13,333,333 ns, which is rounded up and posted as a 14 ms delay so the shot
+                    // never comes before the period is over.
                     long capToCap = shotPeriod - (System.nanoTime() - mShotToShotTime);
 
                     // When the period has already passed, capToCap is zero or negative and the
                     // shot goes ahead at once.
                     if (capToCap > 0) {
-                        mHandler.postDelayed(new Runnable() {
+                        mPendingShot = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingShot = null;
                                 callSuperPerformAction();
                             }
-                        }, capToCap / 1000000);
+                        };
+                        mHandler.postDelayed(mPendingShot,
+                                (capToCap + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
                     } else {
                         callSuperPerformAction();
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes a delayed shot that the throttle posted and that has not run yet, so it cannot
+         * start a memory check after the burst has moved on. Does nothing when no shot is waiting.
+         */
+        void cancelPendingShot() {
+            if (mPendingShot != null) {
+                mHandler.removeCallbacks(mPendingShot);
+                mPendingShot = null;
             }
         }
 
@@ -493,7 +526,8 @@
                 burstStatus.setValue("on");
             }
             // Per-burst state is reset here, so each burst starts with a zero count, no previous
-            // timestamp, no intervals and no per-shot record.
+            // timestamp, no intervals, no per-shot record and no delayed shot left waiting.
+            mCheckCaptureConditions.cancelPendingShot();
             mFirstShot = true;
             mShotToShotTime = 0;
             mShotCount = 0;
@@ -591,6 +625,8 @@
         @Override
         public void performAction() {
             super.performAction();
+            // Capturing has stopped, so a shot still delayed by the throttle must not run
+            mCheckCaptureConditions.cancelPendingShot();
             if (mCameraFSM.getFsmData().isCaptureQueueEmpty(this)) {
                 MultiShotActions.this.sendMessage(IState.EVENTS.MULTI_SHOT_COMPLETE);
             } else {
@@ -732,8 +768,9 @@
                 CameraApp.getInstance().getCameraKpi().commitKpiRecord(CameraKpi.KPI.MULTI_SHOT_AVG, averageTime);
                 CameraApp.getInstance().getCameraKpi().commitKpiRecord(CameraKpi.KPI.MULTI_SHOT_COUNT, Long.valueOf(mShotCount));
             }
-            // The counters are cleared here as well as at setup, so values left from this burst
-            // cannot leak into the next.
+            // The counters are cleared here as well as at setup, and any delayed shot is dropped,
+            // so values left from this burst cannot leak into the next.
+            mCheckCaptureConditions.cancelPendingShot();
             mShotToShotTime = 0;
             mShotCount = 0;
             mCaptureShotToShot.clear();
